Each time the restore table is refreshed, every ".xml" file in the chosen directory is read by a newly configured parser and turned into a complete document tree. That happens even when the file is not a backup description, and a real one is kept whole although a table row needs only a few short values. In directories with many or large XML files, the refresh does far more work and uses more memory than the table requires. Please make a listing cost roughly what its rows need. The rows shown, their order and the skipping of malformed backup files must stay as they are.

The expensive part of a refresh is the per-file work behind getDisplayEntryFromXML. The loop calls it for each name ending in ".xml", and each call makes a new SAXBuilder, sets two features on it, installs an entity resolver and then builds a whole Document from the remote stream. Nothing in those lines limits what is built, so the cost follows the size of the files and not the size of the row.

There are two separate kinds of waste here. One is the setup: nothing in the builder's configuration depends on the file, yet it is repeated for every name in the directory. The other is the tree: every element, attribute and piece of text becomes an object, and the method then returns one short string or null. The second matters more, because it grows with the content of files this program may not even have written.

That is easy to run into. The first listing is of the server's root directory, and later refreshes come from the menu handler and the restore screen through redisplay(). A user browsing towards the backup directory can therefore pass through places full of unrelated XML. The comment beside the build call says only files whose root element is "BandR" count as backups, but that question is asked only after the whole document is in memory.

I want the decision made at the first start tag, and I want only useful elements to reach the tree. A SAX filter between the parser and JDOM does both. RowFieldFilter counts nesting depth, refuses a root whose local name is not "BandR", and otherwise passes on the root plus its direct children named archivefilename, archivesize, hostname and timestamp. Those four names have to match what the row code asks the root for, and that is the one coupling to keep an eye on.

The obvious alternative is to drop JDOM and collect the values in a plain SAX handler. I prefer not to, because the builder already carries deliberate settings: external entities off, a resolver that returns empty input, and entity expansion disabled. A hand-written handler would have to reproduce how each of those affects element text. With setXMLFilter the same builder, with the same settings, still produces the Document, only a much smaller one, and the code that reads the root can remain as it is.

Another tempting shortcut is to stop as soon as all four values have been seen. I leave that out on purpose. A backup description that is truncated after its timestamp fails to parse today and yields no row; stopping early would make it appear in the table as if it were sound. So a "BandR" file is still parsed to its end, and the saving there is in the tree and not in the reading. Only a foreign root ends the parse early.

Take a file whose root is "web-app" with five thousand elements below it. Under the present lines all five thousand are built before the root can be looked at, and the method ends with null, as its description promises for a file that is not a backup. Under the new lines the first startElement raises depth to 1, finds that "web-app" is not "BandR", sets otherDocument and throws. No tree is built below the root, and the result is still null.

Now take a "BandR" file with a hostname of "alpha", the other three fields, and a contents child that holds a thousand entries, one of which contains a nested hostname of "beta". Today all of it is built. With the filter, contents sits at depth 2 and is not a field, so it is dropped; its entries are at depth 3 or more and are dropped too. The Document holds the root and four children, and the direct hostname is still "alpha", because the nested one never was a direct child of the root.

Stopping by exception needs care in the error handling. JDOM reports a SAXException from the filter as a JDOMException, and that catch block prints "Error parsing XML file." and a stack trace. An unrelated XML file is not an error, so the catch block asks the filter first and returns null quietly. One small difference follows: a file with a foreign root that is also malformed further down no longer prints a trace, because the damage is never reached. It gives no row either way.

Because one filter serves a whole listing, state left by one file must not leak into the next. An aborted parse leaves depth at 1 and otherwise leaves the flags as they stand, and a parser may fail before it reports anything at all. For that reason I clear the filter explicitly before each build instead of relying on a start-of-document event. Without that, a broken file that follows a foreign one could be skipped without its error message.

The filter and the builder are local to the listing and passed as arguments, not kept on the worker or the outer class. Each refresh makes its own worker, so two refreshes may well overlap, and a shared parser would not survive that. Within one listing the files are handled one after another, so sharing is safe there. JDOM's builder probably also keeps its underlying parser between builds by default, which would save creating one per file; the change is worthwhile even if it does not.

Namespace handling is the subtle part. The parser announces prefix mappings before the element that declares them, and the filter cannot yet know whether that element will be kept. If the mappings of dropped elements went through, they would gather on the next kept element, and two different uses of one prefix could clash there. The elements themselves arrive with their URI and qualified name, so I swallow the mappings altogether. Text is passed on only at depth 2 inside a field, so markup nested in a field contributes nothing, just as only an element's own text counts in JDOM.

One thing still has to be checked: what happens to the remote stream when a parse stops early. The present code hands the stream straight to build and does not close it itself, so a malformed file already depends on the parser letting go of it after an exception. A foreign root now takes the same route, and more often. The common parsers do probably close what they were given, but I would confirm it against the one in use. How much transfer is saved also depends on whether that stream is fetched lazily.

A test should pin down the rows more than the speed. One directory can hold a good "BandR" file with extra nested content, a large file with another root, a "BandR" file cut off after its last field, and a second good file. The table should then show exactly the two good rows, in directory order. It is also worth placing the broken file right after the foreign one and asserting that the parse error is still reported for it, since that exercises the reset between files.

@@ -23,8 +23,11 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Builds the table of backups by reading the ".xml" files in a directory; each row is a '|'-joined
@@ -71,6 +74,64 @@
 		new XMLListWorker();
 	}
 
+	/**
+	* Passes on only the root element and those of its children that a table row needs, so the rest
+	* of a backup description is never built into a tree. Stops the parse if the root is not "BandR".
+	*/
+	static class RowFieldFilter extends XMLFilterImpl
+	{
+		private int depth;	// level of the open element, the root is 1
+		private boolean inField;	// the latest child of the root is needed for the row
+		private boolean otherDocument;	// the root element is not "BandR"
+
+		// To be called before each file, since a parse that fails leaves its state behind.
+		void reset()
+		{
+			depth = 0;
+			inField = false;
+			otherDocument = false;
+		}
+
+		boolean isOtherDocument()
+		{
+			return otherDocument;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException
+		{
+			depth++;
+			if (depth == 1 && !localName.equals("BandR"))
+			{
+				otherDocument = true;
+				throw new SAXException("Not a backup description.");
+			}
+			if (depth == 2)
+				inField = localName.equals("archivefilename") || localName.equals("archivesize")
+					|| localName.equals("hostname") || localName.equals("timestamp");
+			if (depth == 1 || (depth == 2 && inField))
+				super.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			if (depth == 1 || (depth == 2 && inField))
+				super.endElement(uri, localName, qName);
+			depth--;
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			if (depth == 2 && inField)
+				super.characters(ch, start, length);
+		}
+
+		// Dropped, or the mappings of skipped elements would pile up on the next one kept.
+		public void startPrefixMapping(String prefix, String uri)
+		{
+		}
+	}
+
 	class XMLListWorker extends SwingWorker
 	{
 		String status = null;
@@ -101,12 +162,39 @@
 
 
 		/**
+		* Method to create the builder that reads all the files of one listing
+		* @param rowFilter filter that the files are read through
+		*/
+		private SAXBuilder createBuilder(RowFieldFilter rowFilter)
+		{
+			SAXBuilder builder = new SAXBuilder();
+			// External entities are turned off and the resolver returns empty input, so
+			// parsing a backup description never fetches other files or URLs.
+			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			builder.setExpandEntities(false);
+			builder.setEntityResolver(new EntityResolver()
+			{
+				public InputSource resolveEntity(String publicId, String systemId)
+				{
+					return new InputSource(new StringReader(""));
+				}
+			});
+			builder.setXMLFilter(rowFilter);
+			return builder;
+		}
+
+
+		/**
 		* Method to return the string to be displayed as an entry in the CSL
 		* @param dirpath path of the directory 
 		* @param xmlpath name of the xmlfile
+		* @param builder builder made by createBuilder() with rowFilter
+		* @param rowFilter filter that the file is read through
 		* @return String entry to be displayed, or null if the file does not describe a backup
 		*/
-		private String getDisplayEntryFromXML(String dirpath, String xmlpath)
+		private String getDisplayEntryFromXML(String dirpath, String xmlpath, SAXBuilder builder,
+			RowFieldFilter rowFilter)
 		{
 			String archivename = null;
 			String archivesize = null;
@@ -117,19 +205,7 @@
 
 			try
 			{
-				SAXBuilder builder = new SAXBuilder();
-				// External entities are turned off and the resolver returns empty input, so
-				// parsing a backup description never fetches other files or URLs.
-				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				builder.setExpandEntities(false);
-				builder.setEntityResolver(new EntityResolver()
-				{
-					public InputSource resolveEntity(String publicId, String systemId)
-					{
-						return new InputSource(new StringReader(""));
-					}
-				});
+				rowFilter.reset();
 				Document doc = builder.build(RemoteFile.readRemoteFileAsStream(dirpath+xmlpath));
 				Element root = doc.getRootElement();
 				// Only files whose root element is "BandR" count as backups.
@@ -175,6 +251,9 @@
 			}
 			catch (JDOMException e)
 			{
+				// The filter stopped at a root element other than "BandR", which is no error.
+				if (rowFilter.isOtherDocument())
+					return null;
 				Debug.println(new String[] { "Error parsing XML file." });
 				e.printStackTrace();
 			}
@@ -245,6 +324,9 @@
 					}
 					else
 					{
+						// one filter and one builder serve every file of this listing
+						RowFieldFilter rowFilter = new RowFieldFilter();
+						SAXBuilder builder = createBuilder(rowFilter);
 						String name = null;
 						boolean xmlFilesFound = false;	// xml files present atleast once
 						for (int i = 0; i < size; i++)
@@ -252,7 +334,7 @@
 							name = (String) filenamesVector.elementAt(i);
 							if (name.endsWith(".xml"))
 							{
-								entryItem = getDisplayEntryFromXML(path, name);
+								entryItem = getDisplayEntryFromXML(path, name, builder, rowFilter);
 								if (entryItem != null)
 								{
 									// got a row to be displayed, prepare the item
